The shared documents card always shows its "move to" row and file list area, even when the card has no shared files. The result is an empty card with a link that leads nowhere useful. When there are no shared documents, both the file list and the "move to" row should be hidden. They must reappear when a recycled card is bound to data that has files.

The holder also rebuilds its click handlers on every bind and looks up the "move to" row twice. The handlers should be set up once when the holder is created and still report the card currently shown.

Today onCreateHolder looks up the four views and builds the FileListLayoutManager for SHARE_DOCUMENT. It then assigns mRlMoveTo a second time from the same id. That second lookup does nothing and only makes a reader wonder whether a different view was meant. onBindViewHolder casts the data to POCardShareDocData and sets the title and the "move to" text. It hands the file list to the manager, then creates a new OnClickListener for mRlMoveTo and a new OnFileListLayoutListener. Each listener captures the final data parameter. Visibility is never touched, so the "move to" row and the list container stay visible whatever the list holds.

This causes two problems. The first is visible to users: a card with no shared files still has its title, an empty list container and an active "move to" row. The second is internal. Every bind allocates two anonymous listener objects only to close over the current data. Binding happens on every scroll in a recycler, so that churn has no benefit.

For the listeners, I want them registered once in onCreateHolder, where the views and the manager already exist. They should read the current card from a field at click time. The new field, mBoundData, gets no initializer, for the same reason the comment gives for mFileListLayoutManager. onCreateHolder runs inside the base constructor, and an initializer would run afterwards. For this field that would only reset null to null, but leaving it bare keeps the pattern consistent. Calling setOnFileListLayoutListener from onCreateHolder is safe because the manager is constructed a few lines earlier in the same method. onCardActionEventPerformed is already called from anonymous classes in this holder, so calling it from the new anonymous classes works the same way. The info click keeps passing fmFileItem and then view, so the comment about parameter order still holds and moves with that code.

I considered keeping per-bind listeners and only adding the visibility logic. That would leave the awkwardness the header comment describes as the design. Reading the bound card from a field gives the same guarantee, that handlers report the card currently shown, without rebuilding anything. The header comment has to be rewritten to describe this. With the anonymous classes gone from the bind method, the final modifier on the data parameter is no longer needed. It can be dropped without affecting the override signature.

There is one new edge case. A click could reach a handler before the first bind, while mBoundData is still null. In practice a recycler binds before the view is shown, but passing null card data into onCardActionEventPerformed would probably break whatever handles the action. So each handler returns early when nothing is bound. mBoundData is assigned after the cast. If someone binds the wrong data type, the ClassCastException is thrown as before, and the field is not left pointing at data the holder cannot display.

For the empty state, the test is whether shareDocData.getFileList() is null or empty. I check null explicitly so the visibility decision never throws. updateFileList is still called before the check, exactly as now, with the same arguments. That matters because a recycled holder must have its old rows cleared by the manager even when the new list is empty. Hiding the container alone would leave stale rows that show up again once it becomes visible. Both mLlFileList and mRlMoveTo receive the same visibility on every bind: VISIBLE when there are files and GONE when there are none. Setting VISIBLE explicitly is required because the holder is reused. The title and "move to" texts are still set on every bind as today, so a hidden row still has correct text when it comes back.

Here is an example. Bind card A with three shared files, then card B with an empty list, then card C with two files. Under the present lines the holder shows three rows for A. For B it shows an empty container and a visible "move to" row that reports B when tapped. For C it shows two rows. Under the new lines, A shows three rows with both areas VISIBLE. B shows the title only, with the list and "move to" row GONE. C brings both back to VISIBLE with two rows. Tapping "move to" while C is shown reports C both before and after this change.

A second example is a tap on a file item's info button while card A is bound. Today the event carries FileItemInfoClicked, A, the item and the view. After the change it carries FileItemInfoClicked, mBoundData (which is A), the item and the view. The arguments and their order are the same.

A test should bind a holder to a POCardShareDocData with an empty list and assert that both rows are GONE. It should then rebind the same holder with a non-empty list and assert that both rows are VISIBLE and the list was updated. It should also bind one card, rebind another, perform a click on the "move to" row, and check that the reported card is the second one. Finally, it should check that a click delivered before any bind fires no card action.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared documents card. It is built like the recent documents card but uses the
  * shared-list title, its own "move to" text and a manager created for SHARE_DOCUMENT.
- * onCreateHolder builds the FileListLayoutManager once, and each bind passes the data's file list
- * to it and re-registers the click handlers so they report the card currently shown.
+ * onCreateHolder builds the FileListLayoutManager and registers the click handlers once; each bind
+ * remembers the bound card, passes the data's file list to the manager and hides the file list and
+ * the "move to" row when there are no shared documents. The handlers report the card currently shown.
  */
 package com.belvavik.wordexcel.service.card.holder;
 
@@ -30,6 +31,9 @@
     private TextView mTvMoveTo;
     private LinearLayout mLlFileList;
     private FileListLayoutManager mFileListLayoutManager;
+    // The card currently bound. Like mFileListLayoutManager it has no initializer, so it is not
+    // reset after the base constructor has called onCreateHolder. Null until the first bind.
+    private POCardData mBoundData;
 
     public POCardShareDocHolder(View itemView) {
         super(itemView);
@@ -44,37 +48,55 @@
         // This runs during the base constructor. Because the field has no initializer, the
         // assigned manager is not reset when the subclass constructor continues.
         mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.SHARE_DOCUMENT);
-        mRlMoveTo = itemView.findViewById(R.id.rlMoveTo);
+
+        // The handlers are registered once and read mBoundData when clicked, so they always report
+        // the card currently shown. Clicks that arrive before the first bind are ignored.
+        mRlMoveTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundData == null) {
+                    return;
+                }
+                onCardActionEventPerformed(ECardAction.MoveToViewClicked, mBoundData);
+            }
+        });
+        mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
+            @Override
+            public void onClickFileItem(FmFileItem fmFileItem) {
+                if (mBoundData == null) {
+                    return;
+                }
+                onCardActionEventPerformed(ECardAction.FileItemClicked, mBoundData, fmFileItem);
+            }
+
+            @Override
+            public void onClickFileItemInfo(View view, FmFileItem fmFileItem) {
+                if (mBoundData == null) {
+                    return;
+                }
+                // Info clicks pass the file item and then the tapped view as params, so a listener
+                // reading them must use that order.
+                onCardActionEventPerformed(ECardAction.FileItemInfoClicked, mBoundData, fmFileItem, view);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final POCardData data) {
+    public void onBindViewHolder(POCardData data) {
         super.onBindViewHolder(data);
         // The cast requires the bound data to be POCardShareDocData; any other card data throws
         // ClassCastException here.
         POCardShareDocData shareDocData = (POCardShareDocData) data;
         mTvContentTitle.setText(R.string.shareList);
         mTvMoveTo.setText(R.string.home_card_share_move_to);
+        mBoundData = data;
         mFileListLayoutManager.updateFileList(data, shareDocData.getFileList());
 
-        mRlMoveTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardActionEventPerformed(ECardAction.MoveToViewClicked, data);
-            }
-        });
-        mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
-            @Override
-            public void onClickFileItem(FmFileItem fmFileItem) {
-                onCardActionEventPerformed(ECardAction.FileItemClicked, data, fmFileItem);
-            }
-
-            @Override
-            public void onClickFileItemInfo(View view, FmFileItem fmFileItem) {
-                // Info clicks pass the file item and then the tapped view as params, so a listener
-                // reading them must use that order.
-                onCardActionEventPerformed(ECardAction.FileItemInfoClicked, data, fmFileItem, view);
-            }
-        });
+        // With no shared documents there is nothing to list or move to, so both rows are hidden.
+        // They are shown again on every bind that has files, because the holder is recycled.
+        boolean hasFiles = shareDocData.getFileList() != null && !shareDocData.getFileList().isEmpty();
+        int visibility = hasFiles ? View.VISIBLE : View.GONE;
+        mLlFileList.setVisibility(visibility);
+        mRlMoveTo.setVisibility(visibility);
     }
 }
